When I open the fans, guard or visitor list from the profile tab and then come back, the red badge on that block still shows the old unread count. The counters are only reloaded when the tab is hidden and shown again, not when the user returns from another screen, so the badge keeps pointing at entries that have just been seen. Opening one of these lists should hide its badge straight away, and coming back from it should fetch fresh counters so the numbers and badges match what the server now reports.

The profile tab shows three counter blocks: guard, fans and visitor. Each block has a total, a plain red dot and a red number badge. All three are filled by loadCounts from a single UserApi.getMineCounts request. A failed request is ignored, so whatever is on screen stays there. The class comment says when this happens: init loads everything once, onHiddenChanged reloads the do-not-disturb setting and the counters each time the fragment is shown again, and onResume rereads only the user info.

The three blocks can be tapped. The btn_fans, btn_guard_me and btn_visitor cases in onViewClicked each open a web page through ChatNavigator.openWebPage and do nothing else. That page is a separate screen, so the fragment is not hidden when the user leaves and comes back. It goes through onPause and onResume. onHiddenChanged never fires on that path, and onResume calls refreshUserInfo and stops there.

So the flow is easy to follow. Say the fans block shows a badge of 5 new fans. The user taps it, reads the list and presses back. The badge still says 5. Viewing the list probably marks those fans as seen on the server side, but the tab does not ask. The badge stays wrong until the user switches to another tab and back, because only that triggers onHiddenChanged and refreshOnShow. From the user's side, the tab keeps announcing news they have just read.

Two things are wanted. First, the badge of the list being opened should disappear as soon as the user taps it, because at that moment they are going to see those entries. Second, returning from one of these lists should reload the counters, so the badge comes back if the server still reports something and the totals pick up any change.

One simpler option is to call loadCounts from onResume every time. I don't want that. onResume fires on every return to the activity, including coming back from the background, from settings or from the wallet. Each of those would cost a request for numbers that have no reason to change. The comment in onResume also draws a clear line: the user info comes directly from UserApi and is cheap to reread, while the network-backed setting and counters belong to onHiddenChanged. I want to keep that split and add only the one case where a reload is clearly useful.

So I track intent with a private boolean, countsStale. It is set when a tap opens one of the three lists. onResume checks it after refreshUserInfo and calls loadCounts only if it is set. loadCounts clears the flag at its very start. That way any reload counts as handling the pending one, whichever path starts it. Putting the reset in loadCounts rather than in onResume matters for one reason: if the tab is hidden and shown again before the next onResume, refreshOnShow already reloads the counters. Clearing the flag there avoids a second identical request on the next resume.

Hiding the badge goes into a small private helper that takes the red dot view and the red number view. It sets both to GONE and marks the counters stale. The three click cases call it with their own pair: fans_red and fans_red_num, guard_me_red and guard_me_red_num, visitor_red and visitor_red_num. Each call comes before the openWebPage line. Starting the new screen is asynchronous anyway, so the order is about readability more than timing, but it keeps the badge change next to the tap that causes it. The helper does not touch the total counters (fans_num and the others). Those are totals rather than unread markers, so they keep their value until the reload replaces them.

I also considered clearing the badge only after the reload instead of at tap time. That would leave the badge visible until the request finishes, and if the server has not yet processed the visit, it would show the stale number again. Hiding it immediately is the behaviour the user expects. The reload then decides whether it comes back. If the server still reports a badge for that block, the regular success path should put it back, since it probably sets the visibility of both badge views again from the response.

Now the edge cases. If the reload after returning fails, the error callback in loadCounts does nothing. The badge the user tapped then stays hidden while the other two blocks keep their old state, and the flag is already cleared. I think that is acceptable: the user has just seen that list, and the next onHiddenChanged or tapped list will try again. Retrying on every resume after a failure would bring back the chatty behaviour I want to avoid. If the user taps two lists in a row, for example fans and then visitors after coming back, each tap hides its own badge and sets the flag. Each return then triggers its own reload, which is correct.

Taps only happen after ButterKnife has bound the views, so the helper can use the badge fields without checks. The new field has no effect on construction. The screens test just creates the fragment with new MineFragment(), and a boolean defaulting to false leaves onResume exactly as it behaves today until a list is opened. The binding class keeps attaching the same click listener to the same ids. I change no public name and no id. The requests and the pages opened are unchanged, including their titles and the flag passed to openWebPage for each.

Two comments become false and need fixing. The class header says onResume rereads only the user info. It will now also reload the counters after a counter list was opened, and opening such a list hides its badge at once. The comment in onResume says the setting and counters are reloaded only through onHiddenChanged. That has to state the new condition and keep the point that the user info is always reread. The do-not-disturb setting is not touched by this change and stays on the onHiddenChanged path.

Here are the two examples side by side. In the current code, with the visitor badge showing 3, tapping visitors and pressing back leaves the badge at 3, and nothing is requested on return. With the change, the badge disappears on the tap. On return, onResume sees countsStale, calls loadCounts, and the flag goes back to false. If the server now reports no visitor badge, the block stays clear. If it still reports one, the badge reappears with the server's value. In the second example, the user comes back from the wallet page without having opened any counter list. The flag is false, onResume only rereads the user info, and no counters request is made, exactly as now.

A test should check several things. Performing a click on btn_fans hides both fans_red and fans_red_num while fans_num keeps its text. The other two blocks are not affected by that click. A following onResume triggers exactly one counters request. A second onResume without another click does not trigger another. It is also worth checking that showing the fragment through onHiddenChanged(false) after a list tap clears the pending reload, so the next onResume does not fetch again.

@@ -2,8 +2,10 @@
  * Shows the current user's profile tab: avatar, nickname, id, VIP badge, video-verification state,
  * a do-not-disturb switch and guard, fan and visitor counters, and it routes taps to other screens
  * and web pages. init fills everything once after the views are bound. After that, onResume
- * rereads only the user info, while onHiddenChanged reloads the do-not-disturb setting and the
- * counters each time the fragment is shown again. The settings field holds the last do-not-disturb
+ * rereads the user info, and also the counters when the user comes back from the fan, guard or
+ * visitor list, while onHiddenChanged reloads the do-not-disturb setting and the counters each
+ * time the fragment is shown again. Opening one of those lists hides its red badge at once.
+ * The settings field holds the last do-not-disturb
  * value reported by the server, and the switch handler toggles from that value rather than from
  * the checkbox. Network results arrive through subscriber callbacks that write directly into the
  * bound views.
@@ -122,6 +124,12 @@
      */
     public UserSettings settings = new UserSettings();
 
+    /**
+     * Set when a tap opens the fan, guard or visitor list, so that onResume reloads the counters
+     * once the user comes back; loadCounts clears it whenever a reload starts.
+     */
+    private boolean countsStale;
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -167,9 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the user info, which UserApi returns directly, is reread here; the setting and
-        // counters are reloaded through onHiddenChanged.
+        // The user info, which UserApi returns directly, is always reread here. The counters are
+        // reloaded only when a counter list was opened since the last reload, because viewing that
+        // list probably changes what the server reports; otherwise they and the setting are
+        // reloaded through onHiddenChanged.
         refreshUserInfo();
+        if (countsStale) {
+            loadCounts();
+        }
     }
 
     private void refreshOnShow() {
@@ -301,9 +314,11 @@
                 ChatNavigator.openEditProfile(getActivity());
                 break;
             case R.id.btn_fans:
+                clearCounterBadge(fans_red, fans_red_num);
                 ChatNavigator.openWebPage(getActivity(), "https://chatapp.example/user/funslist.php ", getString(R.string.fans), false);
                 break;
             case R.id.btn_guard_me:
+                clearCounterBadge(guard_me_red, guard_me_red_num);
                 ChatNavigator.openWebPage(getActivity(), "https://user.chatapp.example/myguardian.php", getString(R.string.guard), true);
                 break;
             case R.id.tv_gold:
@@ -326,6 +341,7 @@
                 ChatNavigator.openWebPage(getActivity(), "https://nearby.chatapp.example/user_task.php", getString(R.string.task_center), false);
                 break;
             case R.id.btn_visitor:
+                clearCounterBadge(visitor_red, visitor_red_num);
 
                 ChatNavigator.openWebPage(getActivity(), "https://user.chatapp.example/followlist/viewlist.php", getString(R.string.visitor), false);
 
@@ -392,9 +408,22 @@
     }
 
     /**
+     * Hides the red dot and number badge of the counter list about to open, so the tab stops
+     * announcing entries the user is on the way to see, and marks the counters for a reload when
+     * the user comes back. The total count beside the badge keeps its value until that reload.
+     */
+    private void clearCounterBadge(TextView red, TextView redNum) {
+        red.setVisibility(View.GONE);
+        redNum.setVisibility(View.GONE);
+        countsStale = true;
+    }
+
+    /**
      * 守护、粉丝、访客数量
      */
     private void loadCounts() {
+        // Any reload, whether from onResume or onHiddenChanged, satisfies a pending one.
+        countsStale = false;
         // Fills the three counter blocks from one request; a failure is ignored and the previous
         // numbers stay on screen.
         UserApi.getMineCounts()
